Reader mode always starts with the system's default presence-check interval. The activity has no say in how often the adapter polls a tag that is lying on the reader to see whether it is still there. Some tags and readers need a slower or faster check: a polling rate that is too aggressive can cause flaky reads or repeated rediscovery of the same tag. Callers of the NFC operations should be able to choose this interval for reader mode. Dispatch mode and today's default behaviour must stay unchanged when nothing is set.

Today, when mReaderFlags is 0 or more, enableForegroundDispatch calls mNfcAdapter.enableReaderMode with the stored flags and a literal null as the last argument. That argument is the extras Bundle the platform reads reader-mode tuning from. Because it is always null, reader mode runs with whatever presence-check delay the system picks, and nothing in this class lets a caller change it. onPrepareForegroundDispatch only takes the flag combination, so the one entry point into reader mode has no room for anything else.

The presence-check delay is the only reader-mode extra the platform defines: NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, an int in milliseconds. So the missing piece is small and specific. I want a place to store a delay, a public setter, and a Bundle built from the delay when reader mode is switched on.

I store the delay in a new private int field, mPresenceCheckDelay, which defaults to 0. The convention is that any value of 0 or less means "use the system default", which keeps the old null argument. That makes the default path identical to what happens now: an untouched object still passes null to enableReaderMode. A small private helper, buildReaderExtras, returns null for a delay of 0 or less. Otherwise it returns a fresh Bundle holding the delay under EXTRA_READER_PRESENCE_CHECK_DELAY. The enableReaderMode call passes the helper's result instead of the literal null.

I add the setter as a public method, setPresenceCheckDelay(int delayMillis), on the base class rather than on INfcOperation. Changing the interface would force every implementer to follow. NdefOperation extends this class, so code holding an NdefOperation gets the setter for free. I do not overload onPrepareForegroundDispatch with a second parameter either. It implements an interface method, and a second variant would duplicate the mode-switching logic for one extra value. Exposing a raw Bundle setter was also possible, but it would push the platform's key names onto callers for the sake of a single typed value.

The setter only records the value. It takes effect the next time reader mode is switched on, either through enableForegroundDispatch or through onPrepareForegroundDispatch, which calls it. A session already running keeps its old delay until the activity disables and re-enables NFC, typically in onPause and onResume. I document that rather than restart reader mode from inside the setter. The setter cannot know whether reader mode is currently enabled, because mReaderFlags only records which mode is selected. In dispatch mode (mReaderFlags below 0) the value is simply unused, since enableForegroundDispatch on the adapter takes no extras. The javadoc says so. I also add a sentence to the class header so the mode description mentions the new knob.

Two examples. With nothing set, onPrepareForegroundDispatch(NfcAdapter.FLAG_READER_NFC_A) reaches enableReaderMode with extras null, both now and after the change. After setPresenceCheckDelay(1000), the same call today would still pass null. With the new lines it passes a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY entry is 1000. After setPresenceCheckDelay(-5) or setPresenceCheckDelay(0), the helper returns null again, so a caller can return to the default without knowing the system's own value.

The only new import is android.os.Bundle. A new Bundle is built on each enable, so a later setter call can never change an already-passed object. The field is a plain int read on the thread that enables NFC, which is the main thread in normal activity use, the same thread the setter will be called from.

A test should pin down three things. First, with the default or a non-positive delay, enableReaderMode receives null extras. Second, with a positive delay it receives a Bundle whose presence-check key holds exactly that value. Third, after prepareForegroundDispatch selects dispatch mode, enabling still goes through enableForegroundDispatch on the adapter with the pending intent, filters and tech lists, whatever delay has been set.

@@ -5,7 +5,8 @@
  * for the subclass's read and write and can auto-read it. For dispatch mode, call
  * prepareForegroundDispatch before enableForegroundDispatch. onPrepareForegroundDispatch selects
  * reader mode and enables it at once. mReaderFlags decides which mode both enable and disable act
- * on.
+ * on. setPresenceCheckDelay tunes how often reader mode checks that a tag is still present; it
+ * applies the next time reader mode is enabled and has no effect in dispatch mode.
  */
 package com.fenrito.android.platform.nfc;
 
@@ -17,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * NFC 操作的公共部分：前台分发（或读卡器模式）的开关、标签的接收与自动读取。子类只实现 {@link #read()} 与
@@ -37,6 +39,8 @@
     private String[][] mTechLists;
     /** 读卡器模式的标志，小于 0 表示使用前台分发 */
     private int mReaderFlags = -1;
+    /** 读卡器模式下的存在检测间隔（毫秒），不大于 0 表示使用系统默认值 */
+    private int mPresenceCheckDelay;
 
     public NfcBaseOperation(Activity activity) {
         mActivity = activity;
@@ -51,6 +55,25 @@
     @Override
     public void enableAutoRead(boolean autoRead) {
         mAutoRead = autoRead;
+    }
+
+    /**
+     * 设置读卡器模式下检测标签是否仍在场的间隔，下次开启读卡器模式时生效；前台分发模式下不起作用
+     *
+     * @param delayMillis 间隔毫秒数，不大于 0 时恢复系统默认值
+     */
+    public void setPresenceCheckDelay(int delayMillis) {
+        mPresenceCheckDelay = delayMillis;
+    }
+
+    /**
+     * 构造读卡器模式的附加参数；未设置存在检测间隔时返回 null，交由系统使用默认值
+     */
+    private Bundle buildReaderExtras() {
+        if (mPresenceCheckDelay <= 0) return null;
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, mPresenceCheckDelay);
+        return extras;
     }
 
     @Override
@@ -86,7 +109,7 @@
                 public void onTagDiscovered(Tag tag) {
                     onTagReceived(tag);
                 }
-            }, mReaderFlags, null);
+            }, mReaderFlags, buildReaderExtras());
         } else if (mPendingIntent != null) {
             mNfcAdapter.enableForegroundDispatch(mActivity, mPendingIntent, mFilters, mTechLists);
         }
